The capital record list can crash or hand bogus positions to its click listener when the data is missing or stale. A response without a message list passes null to setDatas, and the next getItemCount then throws. A null entry inside the list throws while the row is bound. A tap on a row that has just been refreshed or removed reaches the listener with a position of -1, which a caller will likely use as an index. The list should stay up through these cases. Missing data should show as empty, and taps without a real position should be ignored.

The adapter takes whatever list it is given and keeps the reference. The constructor starts it with an empty ArrayList, and the field comment says it must never be null because getItemCount calls size on it. setDatas then assigns its argument without any check. The activity passes capitalRecord.getInfo().getMessageList() straight in. A response that parses without a message list gives null there, and the next getItemCount, which RecyclerView calls during the layout that follows notifyDataSetChanged, throws a NullPointerException. The rule stated in the comment is not enforced where it matters.

I will have setDatas treat a null argument as an empty list. The rest of the adapter already works this way before the first call, because the constructor's empty list shows no rows. Throwing an IllegalArgumentException would give a clearer message, but it would still crash the screen, and for a list that simply has nothing in it that is the wrong outcome. A non-null list is still stored by reference, so what the comment promises about later changes showing after the next notify stays true. I will extend the comment to describe the null case.

onBindViewHolder calls datas.get(position) again for every field. The first call, getAmount on a null element, throws. The test already feeds JSON through Gson, and a server array can just as easily contain a null as an empty object. An empty object such as {} is fine today: every getter returns null, setText(null) leaves the view blank, and the null checks on showSign and status skip both chains. A literal null element gets no such protection. I will check the element once at the top of the bind. For a null element, the row blanks every view it uses and returns early: the amount, time and title texts, the icon, the sign label and the status label. The amount colour goes back to the time view's colours. This matches the reset the existing code already does for unknown signs and statuses, so a reused holder cannot keep anything from the row it showed before. I do not want to skip the row or drop it from the count, because getItemCount must keep matching the list the caller owns.

For example, setDatas with a list of [null] currently gives an item count of 1 and then crashes in bind. Under the new lines the row draws with all texts empty and no icon. setDatas(null) currently leaves datas null and the next layout crashes. Under the new lines getItemCount returns 0.

The click paths have a related weakness. onClick and onLongClick read getAdapterPosition when the tap happens, which is correct. However, that method returns RecyclerView.NO_POSITION (-1) for a holder whose row has been removed. It also returns -1 while holders are invalidated after notifyDataSetChanged, which every setDatas call triggers, until the next layout. At present that -1 is passed straight to the listener. The interface gives callers only a position and not the record, so they will almost certainly index their own list with it and get an IndexOutOfBoundsException. I will read the position once, and when it is NO_POSITION the callback is not made.

For the long click I still return true when a listener exists, even if the position is NO_POSITION. Returning false would let the view go on to fire a normal click after the press. That click would be dropped anyway, but consuming the press is simpler and keeps the existing rule that having a listener means the long press is handled. With no listener the method still returns false. I will update both comments so they describe the dropped stale taps.

The showSign and status chains are left as they are. They already tolerate null and unknown values, and the test that sets showSign "9" and status "9" depends on them showing blank labels. Changing their fallback display would alter visible behaviour that nobody asked for.

Tests should check that setDatas(null) leaves getItemCount at 0 without throwing. They should check that a list containing a null entry binds with empty amount, time and title texts and no sign or status label. If it is practical under Robolectric, a test should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, while an ordinary click still delivers the real position.

@@ -42,10 +42,15 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show after
-     * the next notify.
+     * the next notify. A null list, as a response without a message list gives, is taken as an
+     * empty one so the field never becomes null.
      */
     public void setDatas(List<CapitalRecord.InfoBean.MessageListBean> datas){
-        this.datas=datas;
+        if (datas==null){
+            this.datas=new ArrayList<>();
+        }else {
+            this.datas=datas;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -62,6 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A null entry in the list has nothing to show. Blank every view the row uses instead of
+        // failing on the first getter, so one bad record does not take down the whole list.
+        if (datas.get(position)==null){
+            holder.profitnumber.setText("");
+            holder.profitnumber.setTextColor(holder.time.getTextColors());
+            holder.time.setText("");
+            holder.eventneme.setText("");
+            holder.fundrecordsimage.setImageDrawable(null);
+            holder.fundrecordsname.setText("");
+            holder.typename.setText("");
+            return;
+        }
         holder.profitnumber.setText(datas.get(position).getAmount());
         holder.time.setText(datas.get(position).getTime());
         holder.eventneme.setText(datas.get(position).getTltle());
@@ -144,18 +161,26 @@
         @Override
         public void onClick(View v) {
             // Without a listener a click does nothing. The position is read when the click
-            // happens, not when the row was bound.
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, getAdapterPosition());
+            // happens, not when the row was bound. A row that is no longer in the adapter, or
+            // whose position is pending after setDatas, reports NO_POSITION; such a click is
+            // dropped rather than passing -1 on to the listener.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true marks the long press handled, so the view does not go on to fire a
-            // normal click. With no listener it returns false and the press goes unhandled.
+            // normal click. With no listener it returns false and the press goes unhandled. A
+            // press on a row without an adapter position is still consumed but not passed on, so
+            // neither callback sees -1.
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClick(v, position);
+                }
                 return true;
             }
             return false;
